Callers that hold a drawing item have no way to learn what area it covers on screen before drawing it. Frames and sprite sheets that want to skip items outside the visible area, hit-test a tap, or repaint only a changed rectangle have to decode each type's fields by hand. That is easy to get wrong, because the stored values mean different things per type: some are sizes, some are absolute end points. The item should be able to report the rectangle that drawing it at a given position touches, and say when it cannot know.

Right now the item knows how to read itself and how to replay itself, and nothing else. Its geometry sits in srcX, srcY, srcWidth, srcHeight, arcOrPointX and arcOrPointY. The field comments already warn that these are reused per type as offsets, sizes or absolute end points. Any caller that wants an extent has to repeat the switch in draw and copy all of its quirks. Only srcX to srcHeight are public, and type and the two arc-or-point values are private, so an outside caller cannot even do that correctly.

The quirks are exactly where a caller would slip. In type 1 the line runs from (x, y) to (srcWidth, srcHeight) as given, not offset by x and y. In type 4 and type 5 only the first corner gets x + srcX and y + srcY, while the other two points are absolute. For types 2, 3 and 6 to 9, srcWidth and srcHeight are plain sizes placed at x and y. The item is the only place that knows all of this, so the extent has to be worked out here.

I will add a query that takes the same x and y draw takes, plus a caller-owned int array. It fills the array with left, top, width and height and returns whether it could. A boolean plus an out array avoids allocating per call. These items are drawn every frame on a small device, and a caller culling a whole frame would otherwise create garbage for every item. I considered returning a packed value or a new small rectangle type. Packing four signed values into a long is awkward to read, and a new type is more than this needs.

The measurements follow the MIDP pixel rules for each drawing call. fillRect, fillArc and fillRoundRect fill width by height pixels, so types 3, 7 and 9 report srcWidth by srcHeight. drawRect, drawArc and drawRoundRect touch one pixel more in each direction, so types 2, 6 and 8 report srcWidth + 1 by srcHeight + 1. Arcs report their whole ellipse box rather than only the swept part. That is conservative, but correct for culling and cheap. The line and triangle types go through a small helper. It takes the minimum and maximum of three points and adds one, because lines include both end points. Type 1 passes its start point twice so it can share the helper.

Type 0 reports srcWidth by srcHeight at x and y, which is what the plain clipped copy for flip mode 0 draws. I leave flipMode out of the signature. Mirroring keeps the size, but a transform that turns the region a quarter turn would probably swap width and height. I would rather document that the image is measured untransformed than guess which mode numbers rotate. Type 10 returns false and leaves the array untouched. Its size depends on the text renderer's font, and no measuring call is used in this class. Unknown types draw nothing, so they also return false, matching the default branch in draw.

For negative sizes, MIDP draws nothing when a rectangle's width or height is negative. So the helper that stores a rectangle clamps a negative width or height to zero instead of reporting a rectangle that runs backwards. An outline with srcWidth of -1 becomes 0 after the +1 and stays 0. One with -5 becomes -4 and is clamped to 0. A caller intersecting against a clip then simply gets nothing.

Two examples. A type 1 item with srcWidth 4 and srcHeight 50, drawn at x 10 and y 20, draws a line from (10, 20) to (4, 50). Today a caller has no way to ask for its extent. With the new query, the three points (10, 20), (4, 50), (10, 20) give left 4, top 20, width 10 − 4 + 1 = 7 and height 50 − 20 + 1 = 31. A type 2 item with srcWidth 10 and srcHeight 3 at (5, 5) reports left 5, top 5, width 11, height 4, which matches the outline drawRect paints.

Nothing existing changes. draw and load keep their behaviour, no field changes meaning, and the stream layout is untouched, so saved data and the Frame and SpriteSheet code that build and hold these items keep working as now. I will extend the class header comment to mention the new query, and the srcX field comment so that it points readers to both places that interpret the reused fields. The array must hold at least four ints. A shorter one throws an index exception, like any array misuse, and I will say so in the method comment rather than checking it.

A test should pin down one item of each type, with a known x and y: the exact four numbers for type 1 with a backwards end point, for type 4 with the mixed relative and absolute corners, and for outline versus filled rectangles and arcs to catch the +1. It should also check that type 10 and an unknown type return false and leave a prefilled array as it was, and that a negative size comes back as zero width.

@@ -3,7 +3,8 @@
  * type byte and then just the fields that type needs, taking any image from the SpriteSheet by
  * index, and draw switches on the same type. Types 0 to 10 are an image region, line, rectangle,
  * filled rectangle, triangle outline, filled triangle, arc, filled arc, round rectangle, filled
- * round rectangle and text; other types draw nothing.
+ * round rectangle and text; other types draw nothing. getBounds reports the area draw touches for
+ * the image and shape types, in the same coordinates draw is given.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class DrawItem {
 	/**
 	 * Type 0 uses these four fields as the source cell within the image. The shape types reuse
-	 * them as offsets, sizes or absolute end points, as draw shows.
+	 * them as offsets, sizes or absolute end points, as draw and getBounds show.
 	 */
 	public short srcX;
 
@@ -107,6 +108,38 @@
 	}
 
 	/**
+	 * Fills out[0] to out[3] with the left, top, width and height of the area draw(g, x, y, 0)
+	 * touches. out must hold at least four ints. Type 0 is measured untransformed, and arcs report
+	 * their whole ellipse box. Text and types that draw nothing return false and leave out as it
+	 * was.
+	 */
+	public final boolean getBounds(int x, int y, int[] out) {
+		switch (type) {
+		case 0:
+		case 3:
+		case 7:
+		case 9:
+			setBounds(out, x, y, srcWidth, srcHeight);
+			return true;
+		case 1:
+			boundPoints(out, x, y, srcWidth, srcHeight, x, y);
+			return true;
+		case 2:
+		case 6:
+		case 8:
+			// Outlines touch one pixel more than their width and height.
+			setBounds(out, x, y, srcWidth + 1, srcHeight + 1);
+			return true;
+		case 4:
+		case 5:
+			boundPoints(out, x + srcX, y + srcY, srcWidth, srcHeight, arcOrPointX, arcOrPointY);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Reads must follow the stream layout for each type in order. An I/O error, or an image index
 	 * outside sheet.images, is logged and leaves the item partly set.
 	 */
@@ -197,4 +230,23 @@
 			ErrorLog.log(ex);
 		}
 	}
+
+	/**
+	 * Negative sizes draw nothing, so they are reported as zero.
+	 */
+	private static void setBounds(int[] out, int left, int top, int width, int height) {
+		out[0] = left;
+		out[1] = top;
+		out[2] = width < 0 ? 0 : width;
+		out[3] = height < 0 ? 0 : height;
+	}
+
+	private static void boundPoints(int[] out, int x1, int y1, int x2, int y2, int x3, int y3) {
+		int left = Math.min(x1, Math.min(x2, x3));
+		int top = Math.min(y1, Math.min(y2, y3));
+		int right = Math.max(x1, Math.max(x2, x3));
+		int bottom = Math.max(y1, Math.max(y2, y3));
+		// Lines include both end points, so the span is one pixel more than the difference.
+		setBounds(out, left, top, right - left + 1, bottom - top + 1);
+	}
 }
